The month grid and the weekday header each carry their own adapter, and both repeat the same plumbing: item ids that are just positions, and a getView that fetches or builds a TextView cell, fills it and returns it. Building the cell lives in a separate helper that only these two adapters use. Any change to how cells are made or recycled has to be kept in step in three spots. I want both grids to share one adapter base for this, with each grid supplying only its data and how a cell looks. The calendar's visible behaviour must not change.

Today the fragment builds two GridViews. The weekday header gets an anonymous BaseAdapter in onCreateView. The days get DateGridAdapter, an inner class at the end of the fragment. Both adapters return position from getItemId, and both have a getView that calls cell(convertView, parent), sets text and styling on the returned TextView, and returns it. cell() is a private fragment method that reuses a recycled TextView as it is, or makes a new one that is centered and padded by 8 dp converted to pixels. Nothing else in the fragment calls cell(). It exists only to serve these two getView bodies.

That split is the awkward part. The recycling contract is spread across three places: cell() decides whether a view is reused, and each getView has to remember to call it, fill the cell and return the same object. If someone later gives cells a layout parameter, or changes when a recycled view counts as usable, they have to check both adapters as well as the helper. The weekday adapter also spells out getItemId again, for no reason beyond BaseAdapter requiring it.

I'll introduce a private abstract inner adapter that owns getItemId and getView. Its getView does what cell() did, inline: reuse convertView when it is a TextView, otherwise create one with Gravity.CENTER and the truncated 8 dp padding. It then hands the cell and the position to an abstract bind method and returns the cell. DateGridAdapter extends it and keeps its own getCount and getItem. Its body moves, unchanged, into bind: day number, black or grey text, bold for today, highlight for event days. The weekday header becomes an anonymous subclass that keeps getCount of 7 and getItem of names[position + 1], and puts the upper-casing into bind. cell() goes away because its logic now lives in the one place that uses it. The header comment at the top of the file says the TextViews are "made by cell()", so I'll reword it to name the shared adapter base instead.

The code suggests another route: make the base list-backed, so it also supplies getCount and getItem from a List. That fits neither grid well. The weekday names come from a DateFormatSymbols array whose index 0 is empty, which is why every access uses position + 1. The days list is cleared and refilled by showMonth while the adapter still holds it. Wrapping the array would need a copy or an offset view, and neither simplifies anything. So counts and items stay with each subclass, and only the view plumbing is shared. I also considered keeping cell() and having the base call it. That leaves the helper at fragment level for no caller but the base, which is the scatter I want to remove.

Behaviour must match exactly. For weekday position 0 with no convertView, the old code makes a new centered, padded TextView and sets names[1], "Sun" in Locale.US, as "SUN". The new getView makes the same cell, and bind sets the same "SUN". For a day cell that the grid recycles, convertView is already a TextView. Both old and new code reuse it without touching gravity or padding, then set text, color, typeface and background. At density 2.75 the padding is still (int) 22.0, so 22 px top and bottom. getItemId still returns position for both grids. getItem and getCount are the same expressions as before.

Edge cases are the same as today. A convertView that is not a TextView is ignored and a fresh cell is built, exactly as cell() did. The anonymous weekday subclass still captures the final names array. It is an inner class of the fragment, created in an instance method, so constructing it there is legal. The adapter field still holds a DateGridAdapter, and refreshView still calls notifyDataSetChanged on it, which CellAdapter inherits from BaseAdapter.

Callers are not affected. CalendarFeedActivity only constructs the fragment and calls restoreStatesFromKey, setCaldroidListener, disableScrollIndicators and refreshView. None of those signatures or behaviours change, and everything touched here is private.

A test should pin down the shared contract. With a null convertView, getView from either adapter returns a centered TextView with equal top and bottom padding. With a recycled TextView, it returns that same instance. getItemId equals the position. The weekday cell at position 0 reads "SUN". A day cell for a date outside the shown month gets the grey color #9B9B9B.

@@ -1,6 +1,7 @@
 /*
- * Builds the month view from two GridViews of TextViews made by cell(): seven weekday labels, and
- * the days that CalendarHelper.getFullWeeks returns. month and year are the only navigation state.
+ * Builds the month view from two GridViews whose adapters share one base that makes and recycles
+ * the TextView cells: seven weekday labels, and the days that CalendarHelper.getFullWeeks returns.
+ * month and year are the only navigation state.
  * moveMonth wraps them across year ends, and showMonth rebuilds the days, the title and the event
  * days before telling the listener. Event days are kept as date strings that refreshView fills
  * from the items in extraData and the day adapter looks up for each cell. Items put into
@@ -158,15 +159,12 @@
         // getShortWeekdays is indexed from Calendar.SUNDAY (1) to SATURDAY (7) with index 0 empty,
         // hence position + 1, so column 0 is Sunday, the same start day passed to getFullWeeks.
         final String[] names = new DateFormatSymbols(Locale.US).getShortWeekdays();
-        weekdays.setAdapter(new BaseAdapter() {
+        weekdays.setAdapter(new CellAdapter() {
             public int getCount() { return 7; }
             public Object getItem(int position) { return names[position + 1]; }
-            public long getItemId(int position) { return position; }
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView tv = cell(convertView, parent);
+            void bind(TextView tv, int position) {
                 // For example, "Sun" is shown as "SUN".
                 tv.setText(names[position + 1].toUpperCase(Locale.US));
-                return tv;
             }
         });
 
@@ -238,24 +236,40 @@
         }
     }
 
-    private TextView cell(View convertView, ViewGroup parent) {
-        // A recycled TextView is reused as it is; only a new one gets centering and padding.
-        if (convertView instanceof TextView) return (TextView) convertView;
-        TextView tv = new TextView(parent.getContext());
-        tv.setGravity(Gravity.CENTER);
-        // The cast truncates: at density 2.75, 8 dp is 22 px.
-        int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
-        tv.setPadding(0, pad, 0, pad);
-        return tv;
-    }
-
-    private class DateGridAdapter extends BaseAdapter {
+    /**
+     * Base of both grids' adapters: every view is a TextView cell, recycled when the grid hands
+     * one back, and subclasses only fill in its text and look.
+     */
+    private abstract class CellAdapter extends BaseAdapter {
+        public long getItemId(int position) { return position; }
+
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tv;
+            // A recycled TextView is reused as it is; only a new one gets centering and padding.
+            if (convertView instanceof TextView) {
+                tv = (TextView) convertView;
+            } else {
+                tv = new TextView(parent.getContext());
+                tv.setGravity(Gravity.CENTER);
+                // The cast truncates: at density 2.75, 8 dp is 22 px.
+                int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                tv.setPadding(0, pad, 0, pad);
+            }
+            bind(tv, position);
+            return tv;
+        }
+
+        /**
+         * Sets the text and look of the cell at position.
+         */
+        abstract void bind(TextView tv, int position);
+    }
+
+    private class DateGridAdapter extends CellAdapter {
         public int getCount() { return days.size(); }
         public Object getItem(int position) { return days.get(position); }
-        public long getItemId(int position) { return position; }
-
-        public View getView(int position, View convertView, ViewGroup parent) {
-            TextView tv = cell(convertView, parent);
+
+        void bind(TextView tv, int position) {
             DateTime day = days.get(position);
             tv.setText(String.valueOf(day.getDay()));
             // Days outside the month shown, which pad the first and last weeks, are greyed.
@@ -264,7 +278,6 @@
             tv.setTypeface(null, day.isSameDayAs(DateTime.today(TimeZone.getDefault())) ? Typeface.BOLD : Typeface.NORMAL);
             // Formatted with date4j's "YYYY-MM-DD" so it matches the keys that refreshView stored.
             tv.setBackgroundColor(eventDays.contains(day.format("YYYY-MM-DD")) ? Color.parseColor("#BBD6F2") : Color.TRANSPARENT);
-            return tv;
         }
     }
 }
